ShowcasePagerView fails badly when it is misused or mis-set-up. If the inflated layout lacks the pager, the failure is a bare NullPointerException much later. Negative padding and invalid heights are accepted silently and produce broken layouts. Asking for the adapter before one is set crashes the analytics listener with no explanation. Replacing an adapter can also throw a confusing "observer was not registered" error when the pager's adapter was set some other way.

Each of these cases should fail early with a message that names the actual mistake, and adapter replacement should not fail for that reason.

The view is configured only through chainable setters, so mistakes made while wiring it up tend to surface far from their cause. I want every failure this class can produce to point back at the call or resource that caused it. I also want to remove one failure that should not happen at all.

Start with the constructor. It inflates R.layout.view_showcase_pager and assigns pager from findViewById(R.id.showcase_pager). If that layout is edited and the id disappears, findViewById returns null. Nothing complains at that point. The first setter that touches pager, such as setPagePadding calling pager.setClipToPadding, throws a NullPointerException with no hint that the layout is the problem. I check the result right after the lookup and throw an IllegalStateException naming both the layout and the id. Failing in the constructor is the right moment, because the view is unusable without the pager.

Next is adapterOf. It is package-level and exists for the analytics page listener, which calls getItem on whatever it returns. Before setAdapter has run, the field is null, so the listener dies with a NullPointerException inside its own code. That reads like a bug in the listener rather than an ordering problem. I make adapterOf throw an IllegalStateException saying no adapter has been set and that setAdapter must come first. The listener still fails in that situation, but the message now names the real cause. I also update the comment above the method to mention this.

setPagePadding passes the value straight into pager.setPadding as left and right padding. A negative value is accepted by the view system. Combined with setClipToPadding(false), it makes pages overlap or slide under the edges in ways that look like a rendering bug. I reject negative padding with an IllegalArgumentException that includes the value, before clip-to-padding is touched, so a bad call leaves the pager unchanged. Zero stays valid; it simply means no side padding. For example, setPagePadding(24) behaves exactly as today, while setPagePadding(-8) now throws "Page padding must not be negative, but was -8" instead of laying out with negative insets.

setHeight builds new LayoutParams with MATCH_PARENT width and the given height. Legitimate heights are a non-negative pixel size or one of the two special constants, LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT. Any other negative number, say -5, is meaningless, but it is stored without complaint and only shows up as a strange measurement. I accept height >= 0, MATCH_PARENT and WRAP_CONTENT, and reject everything else with a message listing what is allowed and the value received. setHeight(400) and setHeight(LayoutParams.WRAP_CONTENT) keep working as before. The comment saying it takes "the given pixel height" becomes slightly false once the constants are mentioned as accepted, so I reword it.

The most substantive point is in setAdapter. It currently unregisters dataObserver from pager.getAdapter(), not from the field. The existing comment admits the two only agree if every earlier adapter came through this method. pager is package-visible, so code in this package can set an adapter on it directly. In that case the pager holds an adapter that never saw dataObserver. BasePagerAdapter probably extends the support PagerAdapter, whose unregisterDataSetObserver delegates to a DataSetObservable. DataSetObservable throws IllegalStateException("Observer ... was not registered.") for an unknown observer. So a perfectly reasonable call to setAdapter can blow up with an error about observers the caller never handled.

The fix the field itself suggests is to unregister from this.adapter, the one adapter we know we registered with. That removes the failure rather than merely rewording it. Adding a better message around the existing call would still leave the observer-registration error in place. With the new rule, if the pager was given a foreign adapter, we skip touching it and pager.setAdapter(adapter) replaces it anyway. Passing the same adapter twice still works: we unregister from it and register again, exactly as today. I rewrite the comment to explain why the field is the source of truth.

I deliberately leave the rest of setAdapter alone. The note that registration does not trigger onChanged stays true, and the DataObserver still reads the field, which is assigned before registering. I also do not add any check on adapter emptiness or sliding state. enableAutoSlide keeps its behaviour, since callers may well enable sliding before supplying an adapter, and forbidding that could break existing wiring. I do not touch the public setter names or return types, so the builder-style chains callers use continue to compile. The ShowcaseAdapter that constructs this view with only a context is unaffected, because the constructor only gains a check that passes whenever the layout is intact.

Edge cases worth noting: padding of exactly 0 passes. A height of 0 passes, since a zero-height pager is odd but well-defined. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a value like -3 is the first rejected negative besides anything lower. In adapterOf the check is purely on the field, so once any adapter has been set, the listener gets it as before.

For tests I would pin down several cases. setPagePadding(-1) throws IllegalArgumentException and leaves clipToPadding unchanged. setHeight(-3) throws while setHeight(WRAP_CONTENT) sets a WRAP_CONTENT height. adapterOf on a fresh view throws IllegalStateException with the setAdapter hint. Then: set an adapter directly on the pager field, call setAdapter with another adapter, and check that it succeeds and that notifying the new adapter toggles pager visibility. Finally, calling setAdapter twice with different adapters must leave the first adapter's notifications without effect on visibility.

@@ -39,14 +39,29 @@
         inflate(context, R.layout.view_showcase_pager, this);
 
         pager = findViewById(R.id.showcase_pager);
+        if (pager == null) {
+            throw new IllegalStateException(
+                    "Layout view_showcase_pager must contain a SlidableViewPager with id showcase_pager");
+        }
     }
 
-    // Gives the page listener in this package access to the current adapter
+    // Gives the page listener in this package access to the current adapter. Fails with a
+    // descriptive error when no adapter has been set yet, instead of letting the caller hit a
+    // null adapter.
     static BasePagerAdapter adapterOf(ShowcasePagerView view) {
+        if (view.adapter == null) {
+            throw new IllegalStateException(
+                    "ShowcasePagerView has no adapter yet; call setAdapter before pages are reported");
+        }
         return view.adapter;
     }
 
     public ShowcasePagerView setPagePadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException(
+                    "Page padding must not be negative, but was " + padding);
+        }
+
         // Turning clip-to-padding off lets neighbouring pages draw into the side padding; vertical
         // padding is set to zero.
         pager.setClipToPadding(false);
@@ -63,10 +78,11 @@
     }
 
     public ShowcasePagerView setAdapter(BasePagerAdapter adapter) {
-        // This unregisters from the adapter the pager currently holds, not from the field; after
-        // any earlier call to this method, the two are the same.
-        if (pager.getAdapter() != null) {
-            pager.getAdapter().unregisterDataSetObserver(dataObserver);
+        // Unregisters from the field, the only adapter this view registered its observer with. The
+        // pager may hold an adapter that was set on it directly and never saw the observer, and
+        // unregistering an observer that was never registered throws.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataObserver);
         }
 
         this.adapter = adapter;
@@ -81,8 +97,14 @@
     }
 
     public ShowcasePagerView setHeight(int height) {
-        // Replaces the pager's layout params with full width and the given pixel height,
-        // discarding whatever the inflated layout set.
+        // Replaces the pager's layout params with full width and the given height, which is a
+        // pixel size or MATCH_PARENT or WRAP_CONTENT, discarding whatever the inflated layout set.
+        if (height < 0 && height != LayoutParams.MATCH_PARENT && height != LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    "Height must be a non-negative pixel size, MATCH_PARENT or WRAP_CONTENT, but was "
+                            + height);
+        }
+
         pager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
 
         return this;
